When a LinkedListSorted is misused, it says little about why. Adding past the fixed capacity fails with a bare array error that mentions neither how full the list is nor that capacity is the problem. Reading an unused slot silently returns null, so the mistake surfaces elsewhere. Nothing shows at run time who triggers the expensive iterator copies, and print() fails on anything but strings. Make these situations diagnosable through clear messages and the standard Java log. Return values, exception types and the text print() gives for strings must stay the same.

The list lives in an array whose length is set once in the constructor, and the existing comment there already admits what happens at the limit: one element too many throws ArrayIndexOutOfBoundsException from the array write or copy. That is an accident of the array code and not a deliberate report. Whoever reads the stack trace gets an array complaint and has to work out that the real cause is a capacity chosen too small at construction.

Take a capacity of 4 with four elements stored. If addToArray is called with index 1, System.arraycopy is asked to move three elements to start at slot 2, which needs a fifth slot, so it throws. If it is called with index 4, the shift is skipped and the write to m_linkedList[4] throws instead. It is one mistake with two differently worded failures, neither of which says that the list is full. With an explicit check, both give the same kind of message, for index 1 "cannot add at index 1, the list is full: size=4, capacity=4".

I keep the type ArrayIndexOutOfBoundsException, because a caller may already catch it. Growing the array would make the failure disappear, but the fixed capacity is a stated property of the class, and changing it is a different decision from explaining it. The check sits after the existing IllegalArgumentException test, so an index beyond size is still rejected first with its present text. It also sits before the shift, so a refused element leaves the array and m_size untouched, as happens today. I do not log the refusal as well, since the exception now carries everything a log line would.

An earlier signal is useful too. When an add takes the last free slot, the list is still correct but the next add is going to fail. I record that at FINE and not at WARNING, because a list sized exactly for its contents is perfectly legitimate and reaches this state every time.

The quieter problem is get. It hands the index straight to the array, so the bounds that apply are those of the capacity and not of size(). With capacity 4 and two elements stored, get(3) returns null, and the caller probably trips over that null somewhere else. In the new code get(3) still returns null, but a warning says "get reads index 3 outside the list: size=2, capacity=4". For get(4) or get(-1) the array read throws as before, with the same kind of warning written first.

Throwing from get for an unused slot would be stricter, yet some caller may depend on the null, for instance to end a loop, so I leave the result alone. The warning on its own does not say who asked, and the caller is what one needs to find the bug. A stack trace on every warning would be heavy if such a loop exists, so the trace is attached only when FINE is enabled. The check goes in get and not in getFromArray, so the internal comparisons made during insertion do not pay for it.

The iterator method carries a comment calling it very expensive, because it copies every live element into a new ArrayList. That warning helps only someone reading the source. A FINER entry with the fill level and the caller's trace makes the copies traceable in a running system. It is guarded by isLoggable, so building the message and the Throwable costs nothing when the level is off. The snapshot itself is unchanged.

The print method is the class's own dump to standard output, and it casts each element to String. A list of any other type therefore dies with a ClassCastException just when someone wants to look at it. Holding the element as Object lets println use its string form. For strings the output is identical, and a null element still prints as "null".

Logging comes from java.util.logging, which adds no dependency. The usual static final Logger field has a catch here: the class extends LinkedList and is therefore serializable, and a static initializer feeds into the default serialVersionUID. I see no declared one around the fields I touch, so a serialized list could become unreadable after the change. A private static method that looks the logger up avoids this, because private methods do not count towards that value. The lookup is small, though it does occur on each iterator call and whenever an add fills the list.

A test should fill a list to capacity, add once more at the front, in the middle and at the end, and check the exception type, the size and capacity in the message, and that the contents are unchanged. A capacity of 0 deserves a case as well, since the first add must already be refused. With a handler attached to the logger, get at size() should return null with one warning, and a valid index should log nothing. Printing a list of Integer objects should succeed.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkedListSorted extends LinkedList 
 {
@@ -22,7 +24,8 @@
    {
       m_comparator = comparator;
       // The capacity cannot grow. Adding one element past it throws ArrayIndexOutOfBoundsException
-      // from the array write or copy.
+      // from addToArray, with the refused index, the size and the capacity in the message. At
+      // level FINE the log also tells when the last free slot is taken.
       m_linkedList = new Object[size];
    }
 
@@ -109,6 +112,11 @@
    // Warning: this is a very expensive operation! Use sparingly.
    public Iterator iterator()
    {
+      if (logger().isLoggable(Level.FINER)) {
+         // The trace shows who asks for the copy.
+         logger().log(Level.FINER, "iterator copies the whole list: " + describeFill(),
+                      new Throwable("iterator called from"));
+      }
       // Copies the live elements into a new list, so the iterator works on a snapshot and changes
       // through it do not reach this array.
       ArrayList list = new ArrayList(size());
@@ -120,6 +128,16 @@
 
    public Object get( int index )
    {
+       if (index < 0 || index >= size()) {
+          // A slot from size up to the capacity is unused and reads as null. Any other index
+          // that gets here fails in the array read below. The caller is traced only at level FINE.
+          Throwable caller = null;
+          if (logger().isLoggable(Level.FINE)) {
+             caller = new Throwable("get called from");
+          }
+          logger().log(Level.WARNING, "get reads index " + index + " outside the list: " +
+                                      describeFill(), caller);
+       }
        return (getFromArray(index));
    }
 
@@ -137,7 +155,8 @@
    {
       Iterator it = iterator();
       while (it.hasNext()) {
-         String next = (String) it.next();
+         // Elements of any type can be printed, not only strings.
+         Object next = it.next();
          System.out.println(next);
       }
    }
@@ -149,13 +168,35 @@
          throw (new IllegalArgumentException("index: " + index + " is greater than " +
                                              "the size of the array: size=" +  size()));
       }
+      if (size() == m_linkedList.length) {
+         // Checked before the shift, so a refused element leaves the list as it was.
+         throw (new ArrayIndexOutOfBoundsException("cannot add at index " + index +
+                                                   ", the list is full: " + describeFill()));
+      }
       if (index < size()) {
          // shift elements to the right by one position.
          System.arraycopy(m_linkedList, index, m_linkedList, index+1, (size() - index));
       }
       m_linkedList[index] = o;
       m_size++;
+      if (size() == m_linkedList.length && logger().isLoggable(Level.FINE)) {
+         // Not an error yet, but the next add will be refused.
+         logger().fine("the list is now full: " + describeFill());
+      }
       return true;
+   }
+
+   // describeFill: How much of the fixed array is in use, for log and exception messages.
+   private String describeFill()
+   {
+      return "size=" + size() + ", capacity=" + m_linkedList.length;
+   }
+
+   // logger: Looked up on each use instead of kept in a static field. LinkedList is serializable,
+   // and a static initializer would change the default serialVersionUID of this class.
+   private static Logger logger()
+   {
+      return Logger.getLogger(LinkedListSorted.class.getName());
    }
 
    private Object getFromArray( int index)
